A JSON search-ring reply that starts with a UTF-8 byte order mark is not recognised as JSON. It is handled as XML, so the search info and rings it carries are lost. Such a reply should be read as the JSON it is, whether whitespace comes before or after the mark. Replies without a mark, and XML replies with or without one, must be treated as they are today.

The choice between the two formats rests on a single test in parse: the bytes are decoded as UTF-8, trimmed, and checked for a leading brace. The comment there says that trim takes care of leading whitespace and line breaks, and that is all it does. String.trim only drops characters up to the space character. Java's UTF-8 decoding keeps a byte order mark as the character U+FEFF, which is far above that limit. The mark therefore survives as the first character, startsWith("{") is false, and a sound JSON body goes to the base parser. That parser expects XML, so the outcome is probably an exception and certainly not the rings in the body.

Take a body of the bytes EF BB BF followed by {"ringinfos":[]}. Under the present lines the text begins with U+FEFF, the brace sits at index 1, and the JSON branch is skipped. With the leading mark dropped, the brace is at index 0 and the text reaches JSONObject.parseObject. A body of a line break followed by the same JSON is recognised today and gives the same text afterwards, because for input without a mark the new helper produces exactly what trim produces.

Removing the mark once with a startsWith("\uFEFF") check before the trim would cover the plain case, but it misses a mark that follows a line break. Trimming first and then checking leaves whitespace between the mark and the brace. I prefer one loop that steps over whitespace and marks in any order, with the final trim left to deal with the end of the text. Searching for the first brace anywhere is not an option, since an XML reply may well contain one in its text. The loop stops at the first character that is neither whitespace nor a mark, so the decision still depends on how the body really begins.

XML replies should not notice any of this. The cleaned text only serves the brace check and the JSON parse; the base parser keeps getting the original bytes, so a mark in front of an XML body is dealt with there as it is now. A body with a mark followed by <result> still fails the brace check. An empty or blank body gives an empty string, as it does today. The one further difference is that broken JSON behind a mark now fails in JSON parsing and not in XML parsing, which describes the fault better. CircleMoveView casts what parse returns to SearchRingResult, and the JSON branch builds that same type, so it needs no change.

The header comment speaks of the first non-blank character, which no longer says enough, so it has to mention the mark as well. A test should pin down JSON with a mark directly before the brace, with a line break before the mark, and with one after it, each giving the same fields as the bare body. It should also check that an XML body gives the same result as before, with and without a mark.

@@ -1,7 +1,8 @@
 /*
  * Turns a search-ring reply into a SearchRingResult and accepts either JSON or XML. parse decodes
- * the bytes as UTF-8 and checks the first non-blank character. A brace sends the text to
- * parseJson; anything else goes to the base parser, which calls parseTag for each tag. Both paths
+ * the bytes as UTF-8 and checks the first character that is neither whitespace nor a byte order
+ * mark. A brace sends the text to parseJson; anything else goes, as the original bytes, to the
+ * base parser, which calls parseTag for each tag. Both paths
  * fill the same result fields and ring items, and only the XML path adds suits and counts.
  */
 package com.iflytek.http.protocol.searchringandsuit;
@@ -29,11 +30,29 @@
         return new SearchRingResult();
     }
 
+    /**
+     * Returns the text without surrounding whitespace and without a leading byte order mark.
+     * Decoding as UTF-8 keeps the mark as the character U+FEFF, and trim does not remove it.
+     * Whitespace may stand before the mark, after it, or both.
+     */
+    private static String trimWithMark(String text) {
+        int start = 0;
+        while (start < text.length()) {
+            char c = text.charAt(start);
+            // Same notion of whitespace as String.trim.
+            if (c > ' ' && c != '\uFEFF') {
+                break;
+            }
+            start++;
+        }
+        return text.substring(start).trim();
+    }
+
     @Override
     public BaseResult parse(byte[] data) throws IOException, XmlPullParserException {
-        // trim removes leading whitespace or line breaks, so a JSON body that starts with them is
-        // still recognised.
-        String text = new String(data, "utf-8").trim();
+        // Leading whitespace, line breaks and a byte order mark are dropped, so a JSON body that
+        // starts with them is still recognised.
+        String text = trimWithMark(new String(data, "utf-8"));
         if (text.startsWith("{")) {
             try {
                 return parseJson(JSONObject.parseObject(text));
